When a booking through bookWithFlow cannot go ahead because data is missing, the collector learns about only one problem at a time. With no location and no asset, it gets "No selected Location", and the asset problem appears only on the next attempt. The error is also a bare Throwable, so a screen can recognise it only by comparing text. Such a failure should name everything that is missing at once and let callers tell, without reading messages, which pieces are absent. When a single piece is missing, today's message must stay exactly as it is.

bookWithFlow depends on three values that may be absent: the temporary location, the first asset of the selected subscription and the vehicle id of the block. At present a when expression tests them in that order, and each failing test produces a flow holding one NetworkCallExecutor.Error with a plain Throwable. Since when stops at its first matching branch, a missing location hides a missing asset, and either of them hides a missing vehicle id. The comment above the checks admits as much for the location and asset pair.

The second half of the problem is the kind of error. All three branches build Throwable with nothing but a text, so a collector that wants to send the user back to the location step has to compare the message with "No selected Location". That is fragile, because the text looks like a developer message and anyone could reword it. A collector also has no dependable way to separate incomplete input from a failed user lookup or a failed booking request, although the three call for different reactions on a screen.

I therefore want the failure to carry structured information. I add an enum, MissingBookingData, with one entry for each required piece, and an IncompleteBookingException that holds the list of entries that are missing. The three existing texts move into the enum unchanged, so each text sits beside the piece that it describes. The exception builds its own message by joining the texts of its entries with a semicolon and a space.

The smaller alternative is to keep the plain Throwable and concatenate the texts. That would show all the gaps, but callers would still be matching strings, and the strings would now come in more combinations. Another option is a separate exception class for each missing piece, but an Error takes a single throwable, so two simultaneous gaps would need nesting or suppressed exceptions. One exception with a list is simpler for a collector to read.

I also considered a new result type beside Success and Error. NetworkCallExecutor is an alias for app.config.RequestResult, which is probably used well beyond booking, so a new variant there would reach code that has nothing to do with this. Putting the detail in the throwable leaves the return type of bookWithFlow alone. PickTimeBlockOldPlanningViewModel calls bookWithFlow with only the block and chains onEach to the result, and that call compiles as it does now.

To compute the list, I filter MissingBookingData.values() with a when over the entry. This has two advantages over a hand-built list. The order of the result always follows the declaration order, which I keep as location, asset, vehicle id to match today's checks. The when is also used as an expression over an enum, so adding a fourth entry later does not compile until somebody states how to detect that it is missing.

The branch that emits the error still tests the three values for null explicitly instead of asking whether the list is empty. This looks redundant, but it matters to the compiler: the else branch passes vehicleId to the builder and asset to SwapPlanHelper as non-null values, and Kotlin smart-casts them only from direct null checks on the local vals. With a list check alone I would need non-null assertions in the request code. A short comment explains this, so that nobody simplifies the condition and then has to scatter assertions.

Take a block whose vehicleId is present, while tempLocation is null and the selected subscription has an empty asset list. Today the first branch matches and the collector receives an Error whose message is "No selected Location". With the new code missingData is LOCATION followed by ASSET, and the message becomes "No selected Location; No asset selected". The user can then be told about both gaps in one go.

Now take a location and an asset that are both present, but a block with a null vehicleId. Today the third branch gives the message "Vehicle Id should not be null". Under the new lines the list holds only VEHICLE_ID, and joining one element adds no separator, so the message is character for character the same. This is the property that protects any collector already showing or comparing the text of a single failure. Only a combination of gaps yields a text that did not exist before.

Some details deserve care. A null subscription and a subscription without assets both lead to a null asset, and I keep reporting them as the same piece, because the present code does not distinguish them either. The throwable's class changes from Throwable to a subclass of Exception, which still fits wherever a Throwable is accepted. The missing optional dependencies remain a different matter: they are a fault in how the instance is built, so they keep throwing IllegalStateException and never show up in the new list. The comment on the class should say so, since there are now two kinds of "missing" in one place.

The checks stay inside the flatMapLatestResultSuccess lambda, after the user has arrived. Moving them ahead of the user lookup is tempting, because none of them uses the user. However, getSelectedCachedSubscription reads cached state, and that cache is probably filled along with the user, so checking it earlier might report a missing asset that is merely not loaded yet. I leave the timing alone. The book function receives its location, subscription, issues and block as arguments, so it has none of these gaps to report, and the call from SummaryPresenter is unaffected.

Tests should cover each piece missing on its own and assert both the exact old message and a missingData list with one entry. One case with all three absent should check the full list in order and the joined text, and another should use a null subscription to confirm that it maps to ASSET. For every incomplete case I would also verify that bookFieldAppointment is never called and that clearTempLocation is not called, so that a location that was already chosen survives for the next attempt. A complete selection should still reach the repository as before.

@@ -3,7 +3,9 @@
  * issues and block the caller passes, while bookWithFlow reads the selected subscription, issues,
  * temporary location and missing-report flag from cached repository state. Both fetch the user
  * first and then hand a request to the appointment repository. bookWithFlow needs all three
- * optional dependencies. It clears the temporary location only after a Success result.
+ * optional dependencies. If the cached state or the block lacks something a booking needs, it emits
+ * one Error whose IncompleteBookingException lists every missing piece. It clears the temporary
+ * location only after a Success result.
  */
 package com.norbeto.data.usecases.appointment
 
@@ -27,8 +29,33 @@
 import javax.inject.Inject
 
 /**
+ * The pieces of data that bookWithFlow cannot book without. The declaration order is also the
+ * order in which an IncompleteBookingException lists them.
+ */
+enum class MissingBookingData(val message: String) {
+    /** No temporary location is set for the swap that is being planned. */
+    LOCATION("No selected Location"),
+
+    /** There is no selected subscription, or the selected one has no assets. */
+    ASSET("No asset selected"),
+
+    /** The chosen block carries no vehicle id, so the booking cannot be assigned to a vehicle. */
+    VEHICLE_ID("Vehicle Id should not be null")
+}
+
+/**
+ * Carried by the Error result of bookWithFlow when the booking request cannot be built. Callers
+ * should look at missingData to decide what to ask the user for; the message only joins the texts
+ * of the missing pieces, so with a single missing piece it is exactly that piece's text.
+ */
+class IncompleteBookingException(
+    val missingData: List<MissingBookingData>
+) : Exception(missingData.joinToString(separator = "; ") { it.message })
+
+/**
  * The last three dependencies default to null, so an instance built without them can only use
- * book; bookWithFlow throws IllegalStateException from its null checks.
+ * book; bookWithFlow throws IllegalStateException from its null checks. That is a fault in how the
+ * instance was built, so it is never reported as an IncompleteBookingException.
  */
 class BookAppointment @Inject constructor(
     private val appointmentRepository: AppointmentRepository,
@@ -60,6 +87,10 @@
     /**
      * Data problems come back as a one-item Error flow rather than an exception, so collectors
      * handle them like any other result; only missing dependencies throw.
+     *
+     * Such an Error holds an IncompleteBookingException that names all missing pieces at once, so a
+     * collector can send the user to the right steps without comparing message texts. An Error with
+     * another throwable comes from the user lookup or from the booking request.
      */
     fun bookWithFlow(block: AppointmentBlock): Flow<NetworkCallExecutor<Unit>> =
         userRepository.getUserWithFlow().flatMapLatestResultSuccess { user ->
@@ -69,18 +100,26 @@
             checkNotNull(dorleNoRepository)
             val selectedSubscription = getSelectedSubscription.getSelectedCachedSubscription()
             // Only the first asset of the selected subscription is used; a null subscription or an
-            // empty asset list gives a null asset and the "No asset selected" error.
+            // empty asset list gives a null asset, which is reported as MissingBookingData.ASSET.
             val asset = selectedSubscription?.assets?.firstOrNull()
             val selectedIssues = planningSwapRepository.selectedIssues
             val selectedLocation = planningSwapRepository.tempLocation
             val vehicleId = block.vehicleId
             val isDorleNo = planningSwapRepository.getIsDorleNoFlow()
-            // The checks run in order, so if both location and asset are missing, only "No
-            // selected Location" is reported.
+            // Every piece is checked, so that several gaps are reported together. The inner when is
+            // exhaustive: a new MissingBookingData entry has to state here how it is detected.
+            val missingData = MissingBookingData.values().filter { data ->
+                when (data) {
+                    MissingBookingData.LOCATION -> selectedLocation == null
+                    MissingBookingData.ASSET -> asset == null
+                    MissingBookingData.VEHICLE_ID -> vehicleId == null
+                }
+            }
             when {
-                selectedLocation == null -> flowOf(NetworkCallExecutor.Error(Throwable("No selected Location")))
-                asset == null -> flowOf(NetworkCallExecutor.Error(Throwable("No asset selected")))
-                vehicleId == null -> flowOf(NetworkCallExecutor.Error(Throwable("Vehicle Id should not be null")))
+                // Spelled out instead of missingData.isNotEmpty(), because only direct null checks
+                // let the compiler treat the three values as non-null in the else branch.
+                selectedLocation == null || asset == null || vehicleId == null ->
+                    flowOf(NetworkCallExecutor.Error(IncompleteBookingException(missingData)))
                 else -> {
                     // The missing-report flag switches three things together: the type becomes
                     // "Missing", the remarks come from the missing-report formatter, and the body
